Saving an attachment is not all-or-nothing today. If reading the stream fails partway, the half-copied file keeps its final name in the SFA folder. It is also recorded in the attachments table with the truncated size, as if it were complete. If writing the row fails, for example because no record is loaded, the copied file stays in the folder with no row pointing at it.

A save should end in exactly one of two states: a complete file together with its row, or neither. Failures should still reach the caller as they do now.

At present `writeToFile` chooses the final name in the SFA folder first, from the last path segment of the display name or with a UUID prefix when that name is taken. It opens a `FileOutputStream` on that name and copies the stream into it in 4 KB chunks. When `read` or `write` throws an `IOException`, the outer catch only prints the stack trace. The finally blocks close both streams, and the method still reaches `return new FileInfo(file.length(), file.getAbsolutePath())`. So a failed copy looks exactly like a successful one to `saveToDB`. It only returns null when `mkdir` fails.

Take a 9192-byte stream that throws after two full chunks. Today the output holds 8192 bytes when it is closed. `writeToFile` reports a size of 8192 and the path `.../SFA/photo.jpg`. `saveToDB` then inserts a row with size "8192", classified as "image", pointing at a truncated picture. Nothing marks it as broken.

The reverse gap is in `saveToDB` after the copy. The key value comes from `mDataManager.getDataRow().getData().get(qi.keyColumn).toString()`. If no record is loaded, or the row has no value for the key column, that line probably throws a `NullPointerException`. `execSQL` can also throw. In both cases the file is already complete in the folder and the exception propagates, so the folder holds an attachment that no row refers to. Nothing will ever list it or clean it up.

I want the file to appear under its real name only once the whole stream has been copied. So the copy goes into a hidden temporary file in the same SFA folder, named with a leading dot, a random UUID and a `.part` suffix. A local flag `copied` becomes true only after the loop has reached -1 and `output.flush()` has returned.

After the streams are closed, the final name is chosen with the same rule as before: the last segment of `fileName`, or a UUID prefix if that name exists. The temporary file is then renamed onto it. Because both files live in the same directory, `renameTo` is a cheap move on one file system and does not copy the data a second time. If the rename fails, `copied` becomes false.

When `copied` is false, `writeToFile` deletes the temporary file and returns null. `saveToDB` already treats null as "write no row", so the truncated-copy case now ends with no row and no file.

I also considered keeping the current order and just deleting the final file in the `IOException` catch. The temporary file is better for two reasons. A half-written file never carries a user-visible name, even for the moment while the copy runs. And the clash check runs against names that are actually complete. Deleting in the catch would also not cover a failed `close()`.

That raises the question of what a failed close means. Today the inner finally prints an exception from `output.close()` and moves on. I keep the printing, but the catch now also sets `copied` to false. If the descriptor cannot be closed cleanly after the flush, I cannot trust the data on disk. Treating that as a failed copy is the safe side, and that comment has to change because close errors are no longer only printed.

The early `return null` when `mkdir` fails still happens inside the inner try. `tempFile` is still null at that point, so nothing needs deleting. The outer finally still closes the input stream in every outcome, which is what the `saveToDB` javadoc promises.

On the `saveToDB` side, the database work moves into a private `insertRow(FileInfo, String)` method. Its body keeps the key lookup, the extension switch, the UUID id and the insert statement exactly as they are. `saveToDB` calls it inside a try that catches `RuntimeException`, deletes the file at `fileInfo.getPath()`, and rethrows the same exception. Callers therefore see the same exception types they see today. The only difference is that the folder no longer keeps an orphan.

Take an attachment saved while `getDataRow()` has no usable key. Today the NPE reaches the caller and `.../SFA/photo.jpg` stays on disk. With the new lines the NPE still reaches the caller, but `photo.jpg` is gone again.

I switch `getReadableDatabase` to `getWritableDatabase`, because this path inserts. The readable variant may hand back a read-only database when the writable one cannot be opened. In that case the insert would fail, and now such a failure also leads to the file being removed.

The cursor needs a small adjustment. Today it stays open until the end of `saveToDB`, and it is closed on two separate paths, the null `fileInfo` branch and the normal end. With a rethrow in the middle, that scheme would leak it on the exception path. The cursor is only needed for the display name, so I close it in a finally right after `getString`. Both late close blocks disappear. The `returnCursor` declaration and the way the name is chosen stay as they are.

The deletions go through a small `deleteQuietly` helper. It ignores a null or missing file and prints a line when `delete` reports failure. I do not let a failed delete replace the original exception, because the original cause is what matters to the caller.

The file-level comment describing `writeToFile`, the comment on the null check in `saveToDB`, and the comment about `file` staying null until a target is chosen all become inaccurate, so I reword them. The comment "file is always set when this line is reached" stays true: that line is only reached when `copied` is true, which requires the rename onto `file` to have succeeded.

Tests should cover these cases:
- A stream that throws mid-read yields no row and leaves no `photo.jpg` and no `.part` file in the folder.
- A normal 2048-byte stream yields a file of that name with size "2048" in its row.
- A second save of the same name still gets the UUID prefix.
- A save with no loaded record rethrows and leaves the folder unchanged.

@@ -2,10 +2,11 @@
  * Copies an attachment's bytes from an input stream into an SFA folder under the public Downloads
  * directory, then records the file as a row in the attachments table. saveToDB first settles a
  * display name, taken from the given path or else queried from the content URI. It then hands the
- * stream to writeToFile, which picks a file name that does not clash, copies the data, closes the
- * stream and reports the file's size and absolute path. The row links the file to the current
- * record through the main entity's table name and the key value read from the DataManager's
- * current data row.
+ * stream to writeToFile, which copies the data into a temporary file, closes the stream, moves the
+ * complete copy to a file name that does not clash and reports its size and absolute path. A copy
+ * that does not complete leaves no file and no row. The row links the file to the current record
+ * through the main entity's table name and the key value read from the DataManager's current data
+ * row; when that row cannot be written the file is removed again.
  */
 package gr.dorbeno.sfa.attachments;
 
@@ -61,25 +62,41 @@
 
                 // The name comes from the first row's DISPLAY_NAME column; when the query itself
                 // returns null the name stays empty.
-                returnCursor.moveToFirst();
-                fileName = returnCursor.getString(nameIndex);
+                try {
+                    returnCursor.moveToFirst();
+                    fileName = returnCursor.getString(nameIndex);
+                } finally {
+                    // The cursor is needed only for the name, so it is released before any file
+                    // or database work starts.
+                    returnCursor.close();
+                }
             }
         } else {
             fileName = filePath;
         }
 
         FileInfo fileInfo = writeToFile(inputStream, fileName);
-        // writeToFile returns null only when the SFA folder could not be created, so no row is
-        // written, but the cursor is still closed.
+        // writeToFile returns null when the SFA folder could not be created or the copy did not
+        // complete; nothing is left in the folder then and no row is written.
         if (fileInfo == null) {
-            if (returnCursor != null) {
-                returnCursor.close();
-            }
             return;
         }
 
+        try {
+            insertRow(fileInfo, fileName);
+        } catch (RuntimeException e) {
+            // The file is on disk but its row could not be written, for instance because no
+            // record is loaded; the file is removed again so that the folder holds no attachment
+            // without a row, and the failure still reaches the caller.
+            deleteQuietly(new File(fileInfo.getPath()));
+            throw e;
+        }
+    }
+
+    /*Records a file that writeToFile has completed as a row of the attachments table*/
+    private void insertRow(FileInfo fileInfo, String fileName) {
         MainDBHelper helper = new MainDBHelper(mActivity);
-        SQLiteDatabase db = helper.getReadableDatabase();
+        SQLiteDatabase db = helper.getWritableDatabase();
 
         // The key value is read from the current data row by the main entity's key column, so a
         // record must already be loaded in the DataManager.
@@ -115,17 +132,18 @@
 
         db.close();
         helper.close();
-
-        if (returnCursor != null) {
-            returnCursor.close();
-        }
-    }
-
-    /*Writes the content of the inputStream to a file*/
+    }
+
+    /*Writes the content of the inputStream to a file. The data goes to a temporary file first and
+      is moved to its final name only after the whole stream was copied; otherwise null is
+      returned and nothing is left in the folder.*/
     private FileInfo writeToFile(InputStream inputStream, String fileName) {
-        // file stays null until a target is chosen; after the try blocks it is read for the
-        // returned size and path.
+        // tempFile receives the data; file stays null until the complete copy is given its final
+        // name, and is then read for the returned size and path.
+        File tempFile = null;
         File file = null;
+        // copied turns true only once the whole stream is written and flushed.
+        boolean copied = false;
         try {
             OutputStream output = null;
             try {
@@ -143,13 +161,10 @@
                 }
 
                 if (bDir) {
-                    // Only the last path segment of the name is used, so "a/b/photo.jpg" is
-                    // written as SFA/photo.jpg; a name already taken gets a unique prefix.
-                    file = new File(dir, new File(fileName).getName());
-                    if (file.exists()) {
-                        file = new File(dir, UUID.randomUUID().toString() + "_" + file.getName());
-                    }
-                    output = new FileOutputStream(file);
+                    // The copy goes to a hidden temporary file in the same folder, so a half
+                    // written file never carries the attachment's name.
+                    tempFile = new File(dir, "." + UUID.randomUUID().toString() + ".part");
+                    output = new FileOutputStream(tempFile);
                 } else {
                     return null;
                 }
@@ -166,15 +181,17 @@
                 }
 
                 output.flush();
+                copied = true;
             } finally {
                 // The output is closed in its own finally so that it is released even when a read
-                // or write throws; errors from close are only printed.
+                // or write throws; an error from close is printed and counts as a failed copy.
                 try {
                     if (output != null) {
                         output.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    copied = false;
                 }
             }
         } catch (FileNotFoundException e) {
@@ -191,7 +208,36 @@
             }
         }
 
+        if (copied) {
+            // Only the last path segment of the name is used, so "a/b/photo.jpg" is written as
+            // SFA/photo.jpg; a name already taken gets a unique prefix. The name is settled only
+            // now, against files that are complete.
+            File dir = tempFile.getParentFile();
+            file = new File(dir, new File(fileName).getName());
+            if (file.exists()) {
+                file = new File(dir, UUID.randomUUID().toString() + "_" + file.getName());
+            }
+            // The temporary file lies in the same folder, so the rename does not copy the data
+            // again; if it fails the copy counts as failed.
+            copied = tempFile.renameTo(file);
+        }
+
+        // After a failed copy or rename the temporary file is removed, so the folder is left as
+        // it was and the caller records nothing.
+        if (!copied) {
+            deleteQuietly(tempFile);
+            return null;
+        }
+
         // file is always set when this line is reached.
         return new FileInfo(file.length(), file.getAbsolutePath());
     }
+
+    /*Removes a file left over by a failed save; a missing file is ignored and a failed delete is
+      only printed*/
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            System.err.println("Could not delete " + file.getAbsolutePath());
+        }
+    }
 }
